Today the only listener that ever sees rewarded-video lifecycle events is the one installed inside `ActivityAdInitializer.init`. It records analytics and logs, and then the events are gone. Any other part of the game that needs to react, such as a test screen or a UI hint, has no supported way to hear about them. Replacing the global listener is not an option, because that would silently drop the existing analytics. Please let other components subscribe to and unsubscribe from these events through `addVideoAdListener` and `removeVideoAdListener`. The existing bookkeeping must keep running first and unchanged for every event.

At present `init` hands the loader a list of networks and an adapter factory, and then calls `VideoAdLoader.setGlobalListener` with one anonymous `VideoAdListener`. That listener covers seven callbacks: `onLoaded`, `onClicked`, `onClosed`, `onRewarded`, `onLoadFailed`, `onOpened` and `onLoadStart`. Each one builds a throwaway description of the ad and calls `DebugLog.flush()`. Some of them also call `AdLogger.logEvent` and `MobclickAgent.onEvent` with the loaded, clicked or rewarded event id. Nothing else happens to the event after that.

The loader takes a single global listener, so this anonymous object is a dead end. Other parts of the program probably want the same stream. `DogsApplovinMaxTest` calls `init(this)` and then drives its own `VideoAdLoader`. `AdController` also calls `init`, then wires `RewardedVideoAd2`, which reports to `AdController.adListener` per ad. Neither of them can observe the global stream. The only way to get it would be to call `setGlobalListener` again, which would throw away the analytics installed here. That is the gap: the file owns the global hook but offers no way to share it.

My plan has three parts. I keep the current callbacks exactly as they are and bind them to a local `final VideoAdListener builtInListener`. I add a static collection of extra listeners with public add and remove methods. Then I install a small composite as the real global listener. Each of its seven methods first calls the matching method on `builtInListener` and then loops over the extra listeners with the same arguments. `onLoadFailed` also forwards `code` and `msg`.

One alternative is to put a forwarding loop at the top or bottom of each existing callback. That spreads the dispatch across seven bodies. It also mixes it with the logging lines, which all look alike and are easy to misplace. If a loop sat at the top of a callback, an extra listener that throws would skip the analytics for that event. The composite keeps the original callbacks untouched as one unit, so every built-in line runs before any subscriber gets control.

I considered exposing a setter for a single secondary listener. A list costs almost nothing more, and it lets the test screen and some future UI hook subscribe independently. I also rejected letting callers wrap or replace the built-in listener. That would put the `MobclickAgent` event ids at the mercy of whoever registers last.

The collection is a `CopyOnWriteArrayList<VideoAdListener>`. Ad SDKs usually call back on their own threads, while registration tends to happen on the UI thread, so I need concurrency safety. Iterating a copy-on-write list never throws `ConcurrentModificationException`. A listener can even remove itself from inside a callback without disturbing the loop. Registration is rare and dispatch is frequent, which is exactly the trade-off this list favours. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then still delivers each event once. Adding `null` is ignored, so the loop never hits a null element. Removing a listener that was never added is a harmless no-op.

The list is static and lives outside `init`, which matters because `init` can run more than once. Both `AdController` and `DogsApplovinMaxTest` call it. Each call builds a fresh built-in listener and a fresh composite and installs them again. The subscribers stay registered, so a component that subscribed before a second `init` keeps receiving events. Events raised before the first `init` go nowhere, the same as today.

Two examples make the difference concrete. Suppose an ad finishes loading with one extra listener registered. Today the loader calls the anonymous `onLoaded`, which flushes, logs, and sends `AdStrings.videoLoadedEventId`, and the registered component hears nothing. With the new lines the composite first runs the same `onLoaded` body, so those calls happen in the same order. Then it calls the subscriber's `onLoaded` with the same `VideoAd`. Now take a load failure with `code` 3 and `msg` "timeout". Today `onLoadFailed` builds its description from the platform name and unit id, flushes, and never looks at 3 or "timeout". After the change the built-in part does exactly that, and the subscriber then receives the ad, 3 and "timeout" unchanged.

Callers see no change in what they use today. `eventKey`, `defaultTag`, `rewardedVideoNetworks` and the three unit id maps keep their names, types and static initialisation. `init(Activity)` keeps its signature, and with no subscribers the events produce the same calls in the same order as now. The new pieces are `addVideoAdListener` and `removeVideoAdListener`, plus one private field.

The composite only compiles if `VideoAdListener` has no abstract methods beyond these seven. That is probably true, since the current anonymous class implements exactly these seven and compiles. If the interface later grows, both anonymous classes will need the new method, and the compiler will point that out. A subscriber that throws still propagates out of the composite, as a throwing global listener would today. By then the built-in part for that event has already run, so analytics are never lost to a faulty subscriber. Later subscribers in the list would miss that one event, and I accept that rather than silently swallowing errors.

A test should pin down three things. First, a registered listener receives each of the seven callbacks with the same `VideoAd` and, for failures, the same code and message. Second, registering one listener twice yields one delivery per event. Third, after removal no further events arrive. It should also check that a listener registered before a second `init` still gets events afterwards. Invoking the installed global listener directly would make all of this checkable without a real ad network.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityAdInitializer {
     public static String defaultTag = "";
@@ -26,6 +27,8 @@
     public static Map<String, String> topOnUnitIds = new HashMap<>();
     public static Map<String, String> ironSourceUnitIds = new HashMap<>();
     public static Map<String, String> maxUnitIds = new HashMap<>();
+
+    private static final CopyOnWriteArrayList<VideoAdListener> extraListeners = new CopyOnWriteArrayList<>();
 
     static {
         AdConfigHolder.activitySettings.admobUnitIds.put(eventKey, StringDecoder.decode(new byte[]{}, ""));
@@ -37,11 +40,21 @@
         maxUnitIds.put(eventKey, StringDecoder.decode(new byte[]{}, ""));
     }
 
+    public static void addVideoAdListener(VideoAdListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVideoAdListener(VideoAdListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public static void init(Activity activity) {
         VideoAdLoader.init(activity, rewardedVideoNetworks);
         VideoAdLoader.setAdFactory(new AdapterFactory());
 
-        VideoAdLoader.setGlobalListener(new VideoAdListener() {
+        final VideoAdListener builtInListener = new VideoAdListener() {
             @Override
             public void onLoaded(VideoAd ad) {
                 StringDecoder.decode(new byte[]{}, "");
@@ -97,6 +110,64 @@
                 new StringBuilder().append(ad.getCurrentPlatformName()).append(StringDecoder.decode(new byte[]{}, "")).append(ad.getCurrentPlatformName()).append(StringDecoder.decode(new byte[]{}, "")).append(ad.getUnitId());
                 DebugLog.flush();
             }
+        };
+
+        VideoAdLoader.setGlobalListener(new VideoAdListener() {
+            @Override
+            public void onLoaded(VideoAd ad) {
+                builtInListener.onLoaded(ad);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onClicked(VideoAd ad) {
+                builtInListener.onClicked(ad);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onClicked(ad);
+                }
+            }
+
+            @Override
+            public void onClosed(VideoAd ad) {
+                builtInListener.onClosed(ad);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onClosed(ad);
+                }
+            }
+
+            @Override
+            public void onRewarded(VideoAd ad) {
+                builtInListener.onRewarded(ad);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onRewarded(ad);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(VideoAd ad, int code, String msg) {
+                builtInListener.onLoadFailed(ad, code, msg);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onLoadFailed(ad, code, msg);
+                }
+            }
+
+            @Override
+            public void onOpened(VideoAd ad) {
+                builtInListener.onOpened(ad);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onOpened(ad);
+                }
+            }
+
+            @Override
+            public void onLoadStart(VideoAd ad) {
+                builtInListener.onLoadStart(ad);
+                for (VideoAdListener listener : extraListeners) {
+                    listener.onLoadStart(ad);
+                }
+            }
         });
     }
 }
